When the podcast screen opens with a podcast that has no list of last podcasts and no complete cached copy, the screen stays empty behind the progress indicator until the full record arrives. If that fetch fails, the user sees only an error over a blank page, even though the title, description and reporter are already known. The screen should show those known details at once, fill in the podcast list and the player when the full record arrives, and keep the known details visible if loading fails.

Today loadCurrentPodcast sorts the podcast from the bundle into two cases. If it already carries its last podcasts, showPodcastDetails runs at once. Otherwise it shows progress and asks the PodcastRepository cache. A cached copy that has last podcasts is shown. In both remaining cases, a cached copy without the list or no cached copy at all, it calls fetchPodcastById with podcastCallback. In those fetch cases the view gets nothing until podcastCallback.onSuccess calls showPodcastDetails. On failure, onError only dismisses progress and calls showError, so the title, description and reporter never reach the view, although the presenter holds them.

The cause is that showPodcastDetails does everything in one step. It shows title, description, reporter, the last podcasts and the embedded player together. It cannot be called with an incomplete podcast, because showPodcasts would get a null list and showPlayer would start from data that the full record is about to replace. So I split it. A new private showPodcastSummary takes the title, the description and the reporter part with its null check. showPodcastDetails calls it and then passes the last podcasts and the player. Callers of showPodcastDetails see the same view calls in the same order as before.

I considered calling showPodcastDetails on the incomplete podcast and letting the view ignore a null list. That pushes a loading concern into every view, and it would call showPlayer twice for one screen, which could reload the embed. Keeping the list and the player out of the summary means the player is set only from the complete record.

In loadCurrentPodcast the two fetch branches do the same thing, so I merge them into one else branch. A complete cached copy is still shown with progress dismissed first. In every other case the summary is shown and then the fetch starts. For the summary I prefer the cached copy when one exists, since it is probably as fresh as the bundle copy. Otherwise I use the bundle podcast. The podcast field is not replaced there. Only podcastCallback still does that, so trackPage and getShareText keep reading the bundle podcast until the fetch succeeds, as the class comment says. The comment that a complete cached copy does not replace the field stays true.

An example: the bundle podcast has title "Daily", a description, no reporter, getLastPodcasts null, and the cache is empty. Today the view receives showProgress, then the fetch starts. On an error it receives dismissProgressIfShowing and showError, and nothing else. With the new lines it receives showProgress, showTitle("Daily") and showDescription, then the fetch starts. On an error, "Daily" stays on screen under the error. On success, showPodcastDetails shows the title and description again, then the list and the player.

A second example: the cache holds a copy titled "Daily (updated)" whose getLastPodcasts is null. Today that copy leads only to a fetch. Now the summary shows "Daily (updated)" while loading. getShareText still returns "Daily \n\n u " for a bundle URL "u", because the field is untouched until podcastCallback succeeds.

Edge cases: a podcast whose getReporter is null shows neither reporter nor broadcast time in the summary, as in the full details. A null description from the bundle goes to showDescription just as it would in the full path. loadPodcast and podcastRefreshCallback are untouched. They open another podcast instead of filling this screen, so a summary makes no sense there. The javadoc of loadCurrentPodcast, the class comment and the podcastCallback javadoc need a sentence each so they describe the summary shown while loading.

A test should pin down several things with a mocked view and repository. An incomplete bundle podcast with no cache should produce showTitle and showDescription before fetchPodcastById, and no showPodcasts or showPlayer before the callback. An error should leave those calls as the only detail calls. A cached incomplete copy should supply the summary title. A complete cached copy should still produce exactly one full set of detail calls, with progress dismissed first.

@@ -5,7 +5,8 @@
  * last podcasts. Articles follow the same cache-then-fetch order with ArticleRepository. Every
  * path that shows progress dismisses it when the data is shown or an error is reported. After
  * onCreate, only podcastCallback replaces the podcast field, which trackPage and getShareText
- * read.
+ * read. While an incomplete podcast is being fetched, its title, description and reporter are
+ * already shown, and they stay on screen if the fetch fails.
  */
 package app.presenter;
 
@@ -63,6 +64,8 @@
     /**
      * onCreate calls this only with a non-null podcast, so the branch turns on getLastPodcasts. A
      * podcast that already has its last podcasts is shown at once, without a progress indicator.
+     * Otherwise, unless a complete cached copy exists, the summary of the cached copy (or of the
+     * podcast itself when nothing is cached) is shown while the full record is fetched.
      */
     private void loadCurrentPodcast() {
         if (podcast == null || podcast.getLastPodcasts() == null) {
@@ -70,16 +73,13 @@
             PodcastRepository repository = new PodcastRepository();
             // A complete cached copy is shown here; it does not replace the podcast field.
             Podcast cached = repository.getPodcastById(podcast.getId());
-            if (cached != null) {
-                if (cached.getLastPodcasts() != null) {
-                    view.dismissProgressIfShowing();
-                    showPodcastDetails(cached);
-                } else {
-                    // A cached copy without last podcasts counts as incomplete, so the full record
-                    // is fetched and podcastCallback stores it in the field.
-                    repository.fetchPodcastById(podcastCallback(), podcast.getId());
-                }
+            if (cached != null && cached.getLastPodcasts() != null) {
+                view.dismissProgressIfShowing();
+                showPodcastDetails(cached);
             } else {
+                // A cached copy without last podcasts counts as incomplete, so what is known is
+                // shown now, the full record is fetched and podcastCallback stores it in the field.
+                showPodcastSummary(cached != null ? cached : podcast);
                 repository.fetchPodcastById(podcastCallback(), podcast.getId());
             }
         } else {
@@ -136,14 +136,23 @@
      * description, last podcasts and the embedded player are always passed to the view.
      */
     private void showPodcastDetails(Podcast podcast) {
+        showPodcastSummary(podcast);
+        view.showPodcasts(podcast.getLastPodcasts());
+        view.showPlayer(podcast.getEmbedPodcast());
+    }
+
+    /**
+     * Shows title, description and, when a reporter is present, reporter name and broadcast
+     * time. The last podcasts and the embedded player are left to showPodcastDetails, so an
+     * incomplete podcast never passes a null list and the player is set only from full data.
+     */
+    private void showPodcastSummary(Podcast podcast) {
         view.showTitle(podcast.getTitle());
         view.showDescription(podcast.getDescription());
         if (podcast.getReporter() != null) {
             view.showReporter(podcast.getReporter().getTitle());
             view.showBroadcastTime(podcast.getReporter().getDiffusion());
         }
-        view.showPodcasts(podcast.getLastPodcasts());
-        view.showPlayer(podcast.getEmbedPodcast());
     }
 
     private void loadArticle(String canonicalUrl, ArticleRepository repository) {
@@ -190,7 +199,8 @@
 
     /**
      * Serves loadCurrentPodcast. On success the fetched podcast becomes the field, so later
-     * trackPage and getShareText use its URL and title.
+     * trackPage and getShareText use its URL and title, and its full details replace the summary
+     * shown while loading. On error that summary stays on screen.
      */
     @NonNull
     private RepositoryCallback podcastCallback() {
